The pointer and value bubble above the survey slider drift away from the thumb. They sit over it at the minimum, but the further the thumb moves, the further ahead of it the pointer gets, and at the maximum both pointer and bubble stick out past the end of the row. The bubble's position also trails by a frame whenever its text changes width.

Make the pointer stay centred on the thumb over the whole range and keep the bubble inside the row at both ends, in the same frame as the value change. The bubble's resting position at the minimum should stay as it is.

SurveySliderLabelView receives a 0–1 ratio and has to turn it into a horizontal position for two things: the 16dp diamond and the bubble with the number. The thumb itself is drawn by SurveysSliderThumbView in a box of (thumbSize * 2) + (thumbInset * 2), which is 40dp. Material's Slider keeps that whole box inside its own width, so the thumb's centre travels from 20dp to the row width minus 20dp. The label should use the same travel, and today it does not.

The present formula is offsetY = 8dp + (row width − diamond width) * ratio. Its free width is the row minus the 16dp diamond, whereas the thumb's free width is the row minus the 40dp box. The label therefore moves 24dp further than the thumb between the two ends, and the error grows in proportion to the ratio.

There is a second, smaller shift. The diamond has padding(3.dp) on all sides before its offset, so it is drawn 3dp to the right of offsetY, while labelCenter is calculated without those 3dp. The bubble is centred on a point slightly left of the diamond it belongs to, even when neither edge is involved.

A 300dp row with a 60dp bubble shows the effect. At ratio 1, offsetY is 8 + 284 = 292dp, so the diamond is drawn from 295dp to 311dp with its centre at 303dp, while the thumb's centre is at 280dp. The bubble takes rightBoundary, 8 + 240 = 248dp, and ends at 308dp, which is 8dp past the row. At ratio 0.5 the thumb is at 150dp, the diamond's centre at 161dp and the bubble's centre at 158dp. At ratio 0 the diamond's centre is at 19dp against the thumb's 20dp, which is why the fault is hard to notice before the slider moves.

The overhang on the right comes from rightBoundary adding thumbCenterOffsetY to the row width minus the bubble width. The same 8dp that works as an inset on the left pushes the bubble outward on the right. The boundary should subtract the inset there, so that the bubble stops 8dp before the end, level with the edge of the visible thumb circle, just as it does on the left.

The timing problem has a separate cause. The row, diamond and bubble widths are stored in mutable state by onGloballyPositioned, which runs after layout. When the number goes from 9 to 10 the bubble becomes wider, but the offset for that frame was calculated from the old width, and the corrected one needs another recomposition. The lag is short, but it happens during a drag, when the user is looking at the bubble. It also means that three pieces of state exist only to pass layout results back into composition.

Both problems disappear if each child is positioned while it is being measured. A layout modifier knows the child's own width as soon as it has measured it, and it knows the row's width from constraints.maxWidth, because the outer Box fills the row and passes that width on as the maximum. No width has to be remembered, and the position always belongs to the same frame as the text. I write one modifier, centerOverThumb, and use it for both the diamond and the bubble, so the two cannot disagree about where the centre is.

I could instead keep the state and only correct the two formulas. That would fix the drift but leave the late second pass and all three width states, and the calculation would still be spread over several intermediate values. I could also replace the outer Box with a single custom Layout that measures both children. That works too, but the children do not need to know about each other, and the Box already gives the right bottom alignment and drawing order, so a modifier on each child is the smaller tool for the job.

The arithmetic goes into two plain functions that take pixel numbers. sliderThumbCenterX gives half the thumb box plus the ratio times the remaining width. sliderLabelStartX centres a label of a given width on that point and then applies the two limits. For the 300-pixel row at density 1, ratio 1 gives a centre of 20 + 260 = 280, so the diamond runs from 272 to 288, and the 60-pixel bubble would start at 250 but is held at 300 − 8 − 60 = 232 and ends at 292. Ratio 0.5 gives 150 for both centres. Ratio 0 gives 20, and the bubble's −10 is raised to 8, the same 8dp start it has today.

The 40dp box size now matters in two places, so it gets one definition, thumbBoxSize, used both by the thumb view and by the label. If somebody enlarges the thumb later, the pointer follows. thumbInset keeps its value, and only its comment changes, because it no longer feeds an offset inside the label; it becomes the distance that the label keeps from both edges.

Narrow rows need some care. The modifier measures its child with the maximum width reduced by twice the inset, so a long caption at a large font size wraps instead of running over an edge. I apply the upper limit first and the lower one second rather than calling coerceIn, since coerceIn throws when the limits cross, and in a row narrower than both insets they would. The start edge then wins. The thumb's travel is also kept from going below zero for a row narrower than the thumb box.

Right-to-left layouts must keep working. Modifier.offset with an x value mirrors in that direction, and so does Slider, so the modifier uses placeRelative to mirror the label in the same way. The child reports its own width as its size, so the Box still aligns it to the start edge and the placement only adds the distance from there.

Vertical placement should not move at all. The diamond keeps 3dp of padding above and below, and only the horizontal part of that padding goes, because it caused the 3dp error. The bubble keeps its 5dp bottom padding, so the tip of the diamond still shows underneath it. The parameters of SurveySliderLabelView stay as they are, including the name thumbYOffsetRatio, so the call with the ratio needs nothing more than a comment on what 0 and 1 now stand for.

A test should pin the two functions with plain numbers: centres of 20, 150 and 280 for ratios 0, 0.5 and 1 in a 300-pixel row with a 40-pixel thumb box, and bubble starts of 8, 120 and 232 for a 60-pixel bubble with an 8-pixel inset. A row narrower than twice the inset should return the inset and not throw. A Compose UI test that compares the bounds of pointer and thumb at both ends, once in each layout direction, would also cover the assumption about how Slider places its thumb, which is worth checking whenever the Material version changes.

@@ -2,7 +2,8 @@
  * Renders a survey answer as a whole-number slider with a value bubble above the thumb, and a
  * submit button that appears after the first move. SurveysSliderView owns the selected value and
  * turns it into a 0–1 position ratio. SurveySliderLabelView uses that ratio to place a diamond
- * pointer and the bubble over the thumb, and SurveysSliderThumbView draws the custom thumb. On
+ * pointer and the bubble over the thumb, working out both positions during layout from the row
+ * width and the thumb box, and SurveysSliderThumbView draws the custom thumb. On
  * spans wider than 10, crossing one of ten equal segments gives a tick haptic, and releasing gives
  * a confirm haptic. While a submission or the completion animation runs, every control is disabled
  * and greyed, and the button shows a loading indicator; the button writes its vertical centre to
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.chevron.extramile.R
 import com.fenbenix.chevron.model.survey.Survey
 import com.fenbenix.chevron.model.survey.SurveyUnitOfMeasure
@@ -71,9 +74,16 @@
 val labelSpacing = 8.dp
 /**
  * Gap on each side between the inner thumb circle and its outer box, also used as the shadow
- * elevation; with thumbSize it gives the 8dp start offset in SurveySliderLabelView.
+ * elevation; the label above the slider keeps the same distance from both edges of the row, so
+ * the bubble lines up with the visible circle at either end.
  */
 val thumbInset = 8.dp
+
+/**
+ * Full width and height of the thumb's outer box, 40dp. The slider keeps this whole box inside its
+ * own width, so the thumb's centre stays half of it away from each edge of the row.
+ */
+private val thumbBoxSize = (thumbSize * 2) + (thumbInset * 2)
 
 /**
  * Slider, thumb and button share one enabled condition: no submission in progress and no
@@ -125,7 +135,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The ratio is the thumb's fraction of the range, so value 5 in 0..20 gives 0.25; a
-        // zero-length range gives 0 instead of dividing by zero.
+        // zero-length range gives 0 instead of dividing by zero. The label reads 0 and 1 as the
+        // thumb's first and last resting positions, which lie half a thumb box inside the row.
         SurveySliderLabelView(
             surveyUnitOfMeasure = survey.unitOfMeasure,
             units = value.floatValue.roundToInt(),
@@ -236,8 +247,54 @@
 }
 
 /**
- * Draws a diamond pointer that tracks the thumb, with a value bubble that follows it but is
- * clamped to the row's edges.
+ * Horizontal centre of the thumb, in pixels from the start of a row of rowWidth. The thumb box
+ * travels over the width it does not cover itself, so a 300px row and a 40px box give 20 at ratio
+ * 0, 150 at ratio 0.5 and 280 at ratio 1.
+ */
+internal fun sliderThumbCenterX(rowWidth: Int, thumbBoxWidth: Int, ratio: Float): Float {
+    val travel = (rowWidth - thumbBoxWidth).coerceAtLeast(0)
+    return thumbBoxWidth / 2f + travel * ratio
+}
+
+/**
+ * Start position, in pixels, that centres a label on centerX unless it would come closer than
+ * edgeInset to an edge of the row. A 60px label in a 300px row with an 8px inset stays between 8
+ * and 232.
+ */
+internal fun sliderLabelStartX(rowWidth: Int, labelWidth: Int, centerX: Float, edgeInset: Int): Int {
+    val lastStart = rowWidth - edgeInset - labelWidth
+    // Not coerceIn, which throws when the limits cross in a very narrow row; the start edge wins.
+    return (centerX - labelWidth / 2f).roundToInt()
+        .coerceAtMost(lastStart)
+        .coerceAtLeast(edgeInset)
+}
+
+/**
+ * Places the element over the slider thumb. It has to be a direct child of a container as wide as
+ * the slider, because the incoming maximum width is taken as the width of the row.
+ */
+private fun Modifier.centerOverThumb(ratio: Float): Modifier = layout { measurable, constraints ->
+    val edgeInset = thumbInset.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * edgeInset))
+
+    val rowWidth = constraints.maxWidth
+    val startX = sliderLabelStartX(
+        rowWidth = rowWidth,
+        labelWidth = placeable.width,
+        centerX = sliderThumbCenterX(rowWidth, thumbBoxSize.roundToPx(), ratio),
+        edgeInset = edgeInset
+    )
+
+    // placeRelative mirrors the position in right-to-left layouts, as the slider does.
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = startX, y = 0)
+    }
+}
+
+/**
+ * Draws a diamond pointer centred on the thumb, with a value bubble that follows it but stays
+ * thumbInset away from the row's edges. Both are positioned while they are measured, so a change
+ * of value or of text width takes effect in the same frame.
  */
 @Composable
 fun SurveySliderLabelView(
@@ -246,91 +303,37 @@
     thumbYOffsetRatio: Float,
     shouldShowUnitCount: Boolean
 ) {
-    val density = LocalDensity.current
-    // leftArrowWidth gets the outer Box's measured width, middleLabelWidth the diamond's and
-    // rightLabelWidth the bubble's; all start at 0, so the first frame places both at 8dp until
-    // the measured widths trigger recomposition.
-    val leftArrowWidth = remember { mutableStateOf(0.dp) }
-    val rightLabelWidth = remember { mutableStateOf(0.dp) }
-    val middleLabelWidth = remember { mutableStateOf(0.dp) }
-    // ((24 + 16) − 24) / 2 = 8dp, the gap between the thumb's outer box and its circle; it is
-    // never reassigned.
-    val thumbCenterOffsetY = remember {
-        mutableStateOf((((thumbSize * 2) + (thumbInset * 2)) - (thumbSize * 2)) / 2)
-    }
-
-    // Used as the diamond's horizontal offset: 8dp plus the ratio times the free width, so a 300dp
-    // row, a 16dp diamond and ratio 0.5 give 8 + 284·0.5 = 150dp.
-    val offsetY =
-        thumbCenterOffsetY.value + ((leftArrowWidth.value - middleLabelWidth.value) * thumbYOffsetRatio)
-
-    // Horizontal centre of the diamond, 158dp in that example.
-    val labelCenter = offsetY + (middleLabelWidth.value / 2)
-
-    val leftBoundary = thumbCenterOffsetY.value
-    val rightBoundary = thumbCenterOffsetY.value + (leftArrowWidth.value - rightLabelWidth.value)
-    // Centres the bubble on the diamond unless that would cross an edge; the three cases meet at
-    // the boundaries, so the bubble slides without jumps. A 60dp bubble with centre 158dp sits at
-    // 128dp, and at ratio 0 the centre is 16dp, 16 − 8 < 30, so it pins at 8dp.
-    val labelOffsetX = when {
-        // Past the left boundary
-        (labelCenter - thumbCenterOffsetY.value) < (rightLabelWidth.value / 2) -> {
-            leftBoundary
-        }
-
-        else -> {
-            // Past the right boundary
-            if ((labelCenter - thumbCenterOffsetY.value) > (leftArrowWidth.value - (rightLabelWidth.value / 2))) {
-                rightBoundary
-            }
-
-            // Inside boundaries
-            else {
-                labelCenter - (rightLabelWidth.value / 2)
-            }
-        }
-    }
-
-    // Both children start at the bottom-left before their x offsets; the bubble is drawn second,
+    // The Box fills the row and passes its width on to both children, which centerOverThumb needs.
+    // Both are aligned to the bottom start before they are moved; the bubble is drawn second,
     // 5dp above the bottom, so the lower part of the diamond shows beneath it as a pointer.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                leftArrowWidth.value = with(density) { coordinates.size.width.toDp() }
-            },
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomStart
     ) {
-        // The width is measured after size(16.dp), so it is 16dp; rotation changes only drawing,
-        // not layout size.
+        // Measured as 16dp wide, since rotation changes only drawing, not layout size; the padding
+        // is equal above and below and leaves the horizontal centre alone.
         Box(
             modifier = Modifier
-                .padding(3.dp)
-                .offset(x = offsetY)
+                .centerOverThumb(thumbYOffsetRatio)
+                .padding(vertical = 3.dp)
                 .rotate(45f)
                 .size(16.dp)
                 .background(
                     color = if (shouldShowUnitCount) AppTheme.colors.onSurface else AppTheme.colors.disabled,
                     shape = RoundedCornerShape(2.dp)
                 )
-                .onGloballyPositioned { coordinates ->
-                    middleLabelWidth.value = with(density) { coordinates.size.width.toDp() }
-                },
         )
-        // rightLabelWidth includes the inner 8dp horizontal padding, since that padding follows
-        // the measuring modifier, so clamping uses the full coloured bubble.
+        // centerOverThumb comes first in the chain, so the width it measures includes the inner
+        // 8dp horizontal padding and the limits apply to the full coloured bubble.
         Column(
             modifier = Modifier
-                .offset(x = labelOffsetX, y = 0.dp)
+                .centerOverThumb(thumbYOffsetRatio)
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 5.dp)
                 .wrapContentSize()
                 .background(
                     color = if (shouldShowUnitCount) AppTheme.colors.onSurface else AppTheme.colors.disabled,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .onGloballyPositioned { coordinates ->
-                    rightLabelWidth.value = with(density) { coordinates.size.width.toDp() }
-                }
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -377,7 +380,7 @@
 @Composable
 fun SurveysSliderThumbView(isEnabled: Boolean) {
     val density = LocalDensity.current
-    Box(modifier = Modifier.size((thumbSize * 2) + (thumbInset * 2)), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.size(thumbBoxSize), contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
                 .shadow(elevation = thumbInset, shape = CircleShape, ambientColor = Color.Transparent)
